The specification picker forgets what the user chooses. A row's selection is rebuilt only from the preset attributes, or from the first value when there are none. So when a row is scrolled away and back, or the adapter is redrawn, it jumps back to its default and the user's pick is lost. There is also no way for the screen that hosts the picker to read which value each group currently shows.

Each row should keep the user's latest choice, including a cleared one, until new presets are applied through setSelectedAttrs. The adapter should also offer a getSelectedValues method returning the shown value per group.

Today `onBindViewHolder` decides a row's selection from one thing only: `mSelectedAttrs`. If that list is empty it calls `setSelects(new int[]{0})`. Otherwise it loops over the presets and, for each one whose name equals the group name and whose value is in `item.getItem()`, selects that value's index. Nothing the user does afterwards is stored anywhere. The label listener only forwards the event to `mSelectListener`.

RecyclerView rebinds a row whenever the row scrolls back into view, and `setSelectedAttrs` redraws every row with `notifyDataSetChanged`. Each rebind rebuilds the row from `setLabels` plus the default rule. Take a group named color with values [blue, red], no presets, and the user tapping red. After a rebind the present code selects index 0, so blue is shown. The caller got a selection event for red, and the screen now contradicts it. With the preset color=red and the user picking blue, a rebind shows red again.

The fix is to keep per-group state in the adapter. I key it by group name, because the preset matching already works by name and no other key is used for it here. I store the chosen value rather than its index. A value still identifies the label if the value list is replaced, and an index would silently point at a different label. The map is a `HashMap<String, String>` created in the constructor next to `mSelectedAttrs`.

A null value in the map has a meaning of its own: the user cleared the row. If the label view allows deselecting the only selected label, then "the user cleared it" differs from "the user never touched it". The first should stay empty after a rebind. The second should fall back to the preset or to the first value. Removing the key on deselection would make a cleared row spring back to its default on the next scroll, which is the same bug in another form. So `containsKey` tells whether the user has acted, and the value tells what they chose.

Recording happens in the holder's `onLabelSelectChange`, through a small `rememberChoice` method on the adapter. A selection stores the value. A deselection stores null only if the deselected value is the one currently recorded. If the view reports the new label before clearing the old one, the late deselect of the old value does not match and changes nothing. If it reports them in the other order, the null is overwritten right away by the new pick. Either order ends with the new value.

The harder question is which events count as the user's. `onBindViewHolder` itself calls `setLabels` and `setSelects` on a holder that may have shown another group a moment ago. If the label view reports those programmatic changes through the listener, which it probably does, they would be recorded against the row that `getLayoutPosition` names now. A deselect of the old row's value would then be matched against the new row's choice. When two groups share a value string, that would wrongly clear the new row. So each holder gets an `mBinding` flag. It is set to true around the `setLabels`/`setSelects` calls in `onBindViewHolder`, and recording is skipped while it is true. The forward to `mSelectListener` is not skipped. Whatever events the caller receives during binding today, it keeps receiving, so nothing changes on that side.

I also skip recording when `getLayoutPosition()` is `RecyclerView.NO_POSITION`. The recording now runs even when no select listener is set, and `mItems.get(-1)` would throw there, where the present code never touches `mItems` without a listener. The forwarding branch keeps its current lines exactly, including its own `getLayoutPosition` reads and the `(String) data` cast.

The decision logic moves into `resolveSelectedIndex`, which the bind and the new getter share. It returns the index to show, or -1 for none. It first checks the remembered state. A null returns -1. A value found in `item.getItem()` returns its index. A stale value not in the list falls through to the old rules. Next, empty presets return 0, exactly as before, even for a group with no values, so the bind still calls `setSelects(new int[]{0})` in that case. Otherwise it walks the presets and keeps the last matching index that is not -1.

Keeping the last match preserves the present outcome when two presets match the same group. The old loop called `setSelects` once per match, so the last valid one ended up selected. Now the index is computed first and `setSelects` is called once. When presets exist but none match, -1 comes back and no selection call is made, the same as now.

`setSelectedAttrs` clears the remembered map after copying the new presets. Its comment promises that the presets' selections "are applied again". If remembered choices survived, a caller pushing fresh presets, for example after reloading a cart line, would see them ignored for every row the user had touched. The doc comment is updated to say that user choices are discarded too.

For reading the state, `getSelectedValues` returns a `LinkedHashMap` of group name to value, in row order. For each item it runs `resolveSelectedIndex` and includes the row only when the index lies in `0 .. size - 1` of `item.getItem()`. That excludes cleared rows, unmatched rows and the empty-group case where 0 is out of range. The value goes through `String.valueOf`, which works whatever element type `getItem()` carries. I return values rather than building `GoodsAttr` objects, because the only parts of `GoodsAttr` used here are `getName` and `getValue`, and I do not want to assume a constructor. The imports for `HashMap`, `LinkedHashMap` and `Map` join the existing `java.util` ones.

Worked through the new lines: no presets, values [blue, red], the user taps red. `onLabelSelectChange` runs with `mBinding` false and stores color→red. On rebind, `resolveSelectedIndex` finds red at index 1 and selects it. `getSelectedValues` returns {color=red}. If the user then deselects red, the map holds color→null. A rebind selects nothing, and the getter omits color. After `setSelectedAttrs` with color=red while the user had blue, the map is emptied, the rows redraw, and red is selected through the preset loop. The header comment at the top is amended to describe remembered choices and the getter, since its claim about how a row starts is now only part of the story.

A test should pin down several things. A picked value survives `onBindViewHolder` being called again for the same position. A cleared row stays empty after rebinding. `setSelectedAttrs` restores presets over earlier picks. Events fired while `mBinding` is true do not alter the map but still reach the select listener. `getSelectedValues` preserves row order and leaves out rows with nothing selected. The duplicate-preset case, where the last valid match wins, is worth one case as well.

@@ -1,7 +1,9 @@
 /*
  * Lists a product's specification groups; each row shows the group name and its values as labels.
  * A row starts with its first value selected, or with the value from setSelectedAttrs whose name
- * matches the group. Each label selection change goes to the select listener with the group's id
+ * matches the group. Once the user picks or clears a label, the row keeps that choice whenever it
+ * is bound again, until setSelectedAttrs resets every row; getSelectedValues reports what each row
+ * shows. Each label selection change goes to the select listener with the group's id
  * and name, the label's value, and both positions.
  */
 package cn.ixlevex.tea.adapter;
@@ -27,7 +29,10 @@
 import app.callback.DataLoadListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StandardAdapter extends RecyclerView.Adapter<StandardAdapter.StandardHolder> {
     private Context mContext;
@@ -36,6 +41,8 @@
     private DataLoadListener mSelectListener;
     // 默认选中项
     private List<GoodsAttr> mSelectedAttrs;
+    // The user's choice per group name; a null value means the user cleared that group.
+    private Map<String, String> mCurrentValues;
 
     public StandardAdapter(Context context, List<StandardAllBean.DataBean> list) {
         mContext = context;
@@ -43,6 +50,7 @@
         // The list is owned here and refilled in place by setSelectedAttrs, so the caller's list
         // is not kept.
         mSelectedAttrs = new ArrayList<>();
+        mCurrentValues = new HashMap<>();
         mInflater = LayoutInflater.from(context);
     }
 
@@ -57,25 +65,61 @@
     public void onBindViewHolder(@NonNull StandardHolder holder, int position) {
         StandardAllBean.DataBean item = mItems.get(position);
         holder.mTitleTv.setText(item.getName());
+        // Selection changes made while binding are not the user's and are not remembered.
+        holder.mBinding = true;
         holder.mLabelView.setLabels(item.getItem());
         // 设置初始选中
+        int index = resolveSelectedIndex(item);
+        if (index != -1) {
+            holder.mLabelView.setSelects(new int[]{index});
+        }
+        holder.mBinding = false;
+    }
+
+    /**
+     * Returns the label index a row shows, or -1 for none. The user's remembered choice comes
+     * first; a cleared row shows nothing, and a remembered value no longer in the list falls back
+     * to the presets.
+     */
+    private int resolveSelectedIndex(StandardAllBean.DataBean item) {
+        if (mCurrentValues.containsKey(item.getName())) {
+            String current = mCurrentValues.get(item.getName());
+            if (current == null) {
+                return -1;
+            }
+            int index = item.getItem().indexOf(current);
+            if (index != -1) {
+                return index;
+            }
+        }
         if (mSelectedAttrs.isEmpty()) {
             // With no preset attributes, every group selects its first label, index 0.
-            holder.mLabelView.setSelects(new int[]{0});
+            return 0;
+        }
+        // Each preset whose name equals this group's name selects the label at its value's
+        // index, the last such preset winning. For example, preset color=red against values
+        // [blue, red] selects index 1. A value not in the list selects nothing, and when presets
+        // exist but none match, nothing is preselected.
+        int selected = -1;
+        for (int j = 0; j < mSelectedAttrs.size(); j++) {
+            GoodsAttr attr = mSelectedAttrs.get(j);
+            if (attr.getName().equals(item.getName())) {
+                int index = item.getItem().indexOf(attr.getValue());
+                if (index != -1) {
+                    selected = index;
+                }
+            }
+        }
+        return selected;
+    }
+
+    private void rememberChoice(String groupName, String value, boolean isSelected) {
+        if (isSelected) {
+            mCurrentValues.put(groupName, value);
         } else {
-            // Each preset whose name equals this group's name selects the label at its value's
-            // index. For example, preset color=red against values [blue, red] selects index 1. A
-            // value not in the list makes no selection call, and when presets exist but none
-            // match, nothing is preselected here.
-            for (int j = 0; j < mSelectedAttrs.size(); j++) {
-                GoodsAttr attr = mSelectedAttrs.get(j);
-                if (attr.getName().equals(item.getName())) {
-                    String value = attr.getValue();
-                    int index = item.getItem().indexOf(value);
-                    if (index != -1) {
-                        holder.mLabelView.setSelects(new int[]{index});
-                    }
-                }
+            String current = mCurrentValues.get(groupName);
+            if (current != null && current.equals(value)) {
+                mCurrentValues.put(groupName, null);
             }
         }
     }
@@ -86,13 +130,30 @@
     }
 
     /**
-     * Copies the given attributes and redraws every row so that their selections are applied
-     * again.
+     * Copies the given attributes, discards the choices the user has made, and redraws every row
+     * so that the attributes' selections are applied again.
      */
     public void setSelectedAttrs(List<GoodsAttr> selectedAttrs) {
         mSelectedAttrs.clear();
         mSelectedAttrs.addAll(selectedAttrs);
+        mCurrentValues.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the value each row shows as selected, keyed by group name in row order. A row with
+     * nothing selected is left out.
+     */
+    public Map<String, String> getSelectedValues() {
+        Map<String, String> result = new LinkedHashMap<>();
+        for (int i = 0; i < mItems.size(); i++) {
+            StandardAllBean.DataBean item = mItems.get(i);
+            int index = resolveSelectedIndex(item);
+            if (index >= 0 && index < item.getItem().size()) {
+                result.put(item.getName(), String.valueOf(item.getItem().get(index)));
+            }
+        }
+        return result;
     }
 
     public void setSelectListener(DataLoadListener listener) {
@@ -104,6 +165,8 @@
         TextView mTitleTv;
         @BindView(R.id.lv_label)
         LabelsView mLabelView;
+        // True while onBindViewHolder sets this row's labels and selection.
+        boolean mBinding;
 
         public StandardHolder(@NonNull View itemView) {
             super(itemView);
@@ -114,6 +177,11 @@
         }
 
         private void onLabelSelectChange(TextView label, Object data, boolean isSelected, int position) {
+            int row = getLayoutPosition();
+            if (!mBinding && row != RecyclerView.NO_POSITION) {
+                // Only the user's own changes are remembered, so rebinding keeps them.
+                rememberChoice(mItems.get(row).getName(), (String) data, isSelected);
+            }
             if (mSelectListener != null) {
                 // Label data is cast to String, so the values passed to setLabels are expected to
                 // be strings.
